The bank update request carries two groups of five account values, one under the P_PODUPU_ keys and one under the P_JANDHAN_ keys. A value that was never set stays null and, with Gson defaults, drops out of the output without any sign. A caller that fills only part of a group therefore sends an incomplete account, and the request offers no way to find that out first. Let callers ask, for each group separately, whether it is only partly filled. An untouched group and a complete one are both fine. What is sent must not change.

The request is a plain Gson body. Its header comment states the behaviour that matters here: fields that are not set stay null and, with Gson defaults, are left out of the output. Setters such as setPJandhanStatus and setPPodupuIfscCode store their argument and return nothing. So if a screen collects an account number but forgets the IFSC code, nothing in the request marks the gap. The key is simply absent from the JSON, and the first party able to notice is whoever receives it.

The ten bank values are not independent. The header describes them as two groups, each covering account number, status, IFSC code, branch and bank name. For each group there are three situations: nothing set, everything set, or something in between. The first is presumably normal when a person has no account of that kind, and the second is the ordinary full case. Only the third is suspicious, so that is the one I want callers to be able to ask about.

I add one public question per group, isJandhanPartlySet and isPodupuPartlySet, each passing its five fields to a small private helper. The helper counts the values that are not null and answers true when the count is above zero and below the number of values passed. Keeping the rule in one place means the two groups cannot drift apart. A single question for the whole request would be less useful, because a caller could not tell which account needs attention, and a request with one full group and one untouched group would need special treatment anyway.

I considered having the setters enforce completeness, or throwing when a group is half filled. Neither fits. The setters run one at a time, so every group that ends up full passes through a partly filled state on the way. There may also be flows that deliberately send only a status, and I can't rule that out from here. A question that the caller chooses to ask leaves that decision where the knowledge is and breaks nobody who never asks it.

Take a Jandhan group where the account number is "00123", the status is "ACTIVE" and the other three values are null. Today Gson defaults write P_JANDHAN_ACCOUNT_NO and P_JANDHAN_STATUS, and the caller gets no hint about the missing three. With the new method the JSON is the same two keys, but isJandhanPartlySet counts two of five and returns true, so the caller can stop and ask for the rest. Once the IFSC code, branch and bank name are set as well, the count is five and the answer is false. If none of the five is set, the count is zero and the answer is also false.

Empty strings need a deliberate choice. I treat "" as set, because the line I am drawing is the one Gson draws: null is dropped, an empty string is written out. Calling "" missing would mix a judgement about content into a question about presence, and this class does not judge content; the comment on setPRiceCardNo already says that nothing there validates or trims the value. The helper's comment records this, so nobody assumes that a blank text box is caught.

The output must not move. Gson's reflective handling works from fields, not methods, so two boolean methods and a static helper add no key to the body. I add no field, and the existing setters keep their behaviour. The rice card number belongs to neither group, so it stays out of both answers. The header comment gains a sentence about the new questions, since it serves as the summary of what the class offers.

A test should pin down, for each group, false when untouched, true after a single setter call, true with four of five set, and false with all five. It should also show that filling one group leaves the other's answer alone, that "" counts as set, and that the serialized JSON of a partly filled request holds only the keys that were set.

@@ -2,7 +2,8 @@
  * Gson request body of eleven string fields, all set through plain setters and sent under
  * upper-case keys. One key holds P_RICE_CARD_NO. Five P_PODUPU_ keys and five P_JANDHAN_ keys each
  * cover account number, status, IFSC code, branch and bank name. Unset fields stay null and, with
- * Gson defaults, are left out of the output.
+ * Gson defaults, are left out of the output. Each of the two bank groups can be asked whether it is
+ * only partly filled, so that a caller can notice missing values before sending.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -76,6 +77,19 @@
         this.pJandhanStatus = pJandhanStatus2;
     }
 
+    /**
+     * True when some, but not all, of the five P_JANDHAN_ values are set. False when the group is
+     * untouched or complete.
+     */
+    public final boolean isJandhanPartlySet() {
+        return isPartlySet(
+                this.pJandhanAccountNo,
+                this.pJandhanStatus,
+                this.pJandhanIfscCode,
+                this.pJandhanBranchName,
+                this.pJandhanBankName);
+    }
+
     public final void setPPodupuAccountNo(String pPodupuAccountNo2) {
         this.pPodupuAccountNo = pPodupuAccountNo2;
     }
@@ -97,9 +111,35 @@
     }
 
     /**
+     * True when some, but not all, of the five P_PODUPU_ values are set. False when the group is
+     * untouched or complete.
+     */
+    public final boolean isPodupuPartlySet() {
+        return isPartlySet(
+                this.pPodupuAccountNo,
+                this.pPodupuAccountStatus,
+                this.pPodupuIfscCode,
+                this.pPodupuBranchName,
+                this.pPodupuBankName);
+    }
+
+    /**
      * The value is sent as given under P_RICE_CARD_NO; nothing here validates or trims it.
      */
     public final void setPRiceCardNo(String pRiceCardNo2) {
         this.pRiceCardNo = pRiceCardNo2;
     }
+
+    /**
+     * Only null counts as unset. An empty string counts as set, because Gson writes it out.
+     */
+    private static boolean isPartlySet(String... values) {
+        int setCount = 0;
+        for (String value : values) {
+            if (value != null) {
+                setCount++;
+            }
+        }
+        return setCount > 0 && setCount < values.length;
+    }
 }
